Reading an auction's bid history always attaches bidder details to every bid. A caller that only needs the bids themselves, for example to show prices or count entries, still pays for a user lookup over the whole page and depends on it succeeding. Let callers say that they want the bids without bidder details, in which case no user lookup happens. This should work for offset paging, both blocking and with a callback, and for the blocking read of bids below a given price. Existing calls must keep returning what they return today, bidder details included.

Every blocking history read here ends in buildBidRecords, which takes only the service's BidInfoList. Since it has no other input, it cannot know whether the caller cares about the bidders, so it always prepares an array of uids, one slot per bid, and goes on to the cached user lookup. The offset read and the price read both hand over their list and return whatever comes back, so neither leaves a caller any choice.

That join is right for a screen that shows names beside bids, and two presenters read history by offset, one with a callback and one blocking with a maximum count, probably for that sort of display. It is wasted work for anything that only wants the bid data. It also ties the two steps together: the comment in the callback variant says that the user lookup runs inside the command and that its exceptions reach onFail, so a problem with user details costs the caller a bid list that the service has already delivered.

The need is therefore a choice made by the caller and carried down to the place where the lookup is decided. A boolean named withUser does that. True means what happens now, and false means the bids come back wrapped in BidRecord with no user set and without any lookup. I keep BidRecord as the element type in both cases, because a list adapter or a paging callback can then take either form without a second code path.

One alternative is to expose the raw BidInfoList from the service. That would give callers a different type, and each of them would have to repeat the null handling that buildBidRecords already does for a missing list or missing items. Another is to swallow lookup failures and return bids without users. That changes what present callers get on failure, and it still performs the lookup for people who never wanted it. A parameter is more honest, because the caller states the intent.

The existing signatures have to stay, since the presenters call them as they are. Each one, apart from the callback version of the price read, becomes a short method that passes true to the new form, so the default is written down in one obvious place per method. The new overloads do not blur resolution: the blocking offset form gains a fourth boolean argument where the callback form has an IRequestCallback there, and the price form differs from the offset form by its String in second position. The callback form takes the boolean before the callback, which keeps the callback last as it is now.

In the callback variant, the command's execute should call the blocking form with withUser, not the three-argument one. If it kept the old call, the option would compile and be silently ignored, which is the easiest mistake to make here. The comment above the command also needs a small correction, because a user lookup no longer always runs inside it.

The callback version of the price read is marked as not recommended, so I leave it on the three-argument blocking call. It keeps its users attached through the default, and I see no reason to grow a method that callers are being steered away from. The blocking price read does get the option, because it carries no such warning and shares the same join. Its request stays the same in either mode: offset 0, the given limit, the last price and the "lt" comparison.

Inside the builder, I could wrap the whole uid and map section in a condition, but that nests a loop and a null check one level deeper for no gain in clarity. The method already has two natural halves, finding the users and joining them to the bids, so I split it there. buildBidRecords keeps the null check and picks either findCachedUsers or an empty map, and joinUsers then runs the same loop for both modes. An empty map already means that nobody was found, a case the join has to deal with today, so the new mode needs no special branch in the loop.

Take a page whose bids have uids 7, -1 and 7. Today the array becomes 7, 0, 7 and goes to the lookup, and if user 7 is cached the result is three records in which the first and third share one User and the second has none. With withUser true the outcome is identical. With false no array is built and no lookup is made, and the result is still three records in the same order, each carrying its bid info and none carrying a user.

The empty cases should not depend on the option. If the service returns no list, or a list whose items are null, the result today is null, and that check still runs before withUser is consulted, so both modes give null. A list with zero items yields an empty record list in both modes. Without users, the empty array is not even handed to the lookup.

One consequence for callers deserves to be in the method docs: with false, a missing user says nothing about whether the bidder is known. Code that falls back to a placeholder name when the user is absent would show that placeholder everywhere, so a screen that displays names should stay on the default. I also have to correct the class description, which states that each bid is joined with user details without exception, and the builder's own comment, which promises a user whenever the lookup finds one.

A test should pin down both sides with a stubbed service. For the default forms, it should check that users are attached and that the request is the same as for the explicit true. For false, it should check that the record count and order match the service's items, that every user is absent, and that the lookup is never reached, ideally by making it throw. The callback form deserves its own case with false, since that is where a dropped argument would hide. How much the lookup costs on a cache miss still has to be checked, but skipping it is right for these callers either way.

@@ -4,8 +4,8 @@
  * operations come as a blocking method plus a callback overload whose RequestCommand calls that
  * blocking method in execute and forwards the result or exception to an IRequestCallback. Bid
  * history from either paging style goes through buildBidRecords, which joins each bid with cached
- * user details by uid. The service reference is fetched once when the singleton is built and
- * shared by every call.
+ * user details by uid unless the caller asks for the bids alone. The service reference is fetched
+ * once when the singleton is built and shared by every call.
  */
 package com.nd.social.auction.model;
 
@@ -224,12 +224,28 @@
      */
     public void getBidRecords(final long id, final int offset, final int limit,
                               final IRequestCallback<List<BidRecord>> callback) {
-        // Calls the blocking offset/limit variant inside execute, so user lookup and record
-        // building also run in the command and their exceptions reach onFail.
+        // User details are attached by default.
+        getBidRecords(id, offset, limit, true, callback);
+    }
+
+    /**
+     * 获取竞拍列表，可选择是否附带出价人信息
+     *
+     * @param id       拍品id
+     * @param offset   偏移量
+     * @param limit    获取数量
+     * @param withUser 是否附带出价人信息，false时不查询用户，记录中没有用户
+     * @param callback 竞拍列表回调
+     */
+    public void getBidRecords(final long id, final int offset, final int limit,
+                              final boolean withUser,
+                              final IRequestCallback<List<BidRecord>> callback) {
+        // Calls the blocking offset/limit variant inside execute, so record building and any user
+        // lookup also run in the command and their exceptions reach onFail.
         new RequestCommand<List<BidRecord>>() {
             @Override
             public List<BidRecord> execute() throws Exception {
-                return getBidRecords(id, offset, limit);
+                return getBidRecords(id, offset, limit, withUser);
             }
         }.post(new CommandCallback<List<BidRecord>>() {
             @Override
@@ -248,14 +264,29 @@
      * 获取出价列表
      */
     public List<BidRecord> getBidRecords(long id, int offset, int limit) throws Exception {
+        // User details are attached by default.
+        return getBidRecords(id, offset, limit, true);
+    }
+
+    /**
+     * 获取出价列表，可选择是否附带出价人信息
+     *
+     * @param id       拍品id
+     * @param offset   偏移量
+     * @param limit    获取数量
+     * @param withUser 是否附带出价人信息，false时不查询用户，记录中没有用户
+     * @return 出价列表
+     */
+    public List<BidRecord> getBidRecords(long id, int offset, int limit, boolean withUser)
+            throws Exception {
         // The request carries the auction id as text plus offset and limit; the returned list is
-        // then joined with user details.
+        // then joined with user details when withUser is set.
         BidRecordRequest request = new BidRecordRequest();
         request.setId(id + "");
         request.setOffset(offset);
         request.setLimit(limit);
         BidInfoList bidInfoList = mAuctionService.getBidList(request);
-        return buildBidRecords(bidInfoList);
+        return buildBidRecords(bidInfoList, withUser);
     }
 
     /**
@@ -267,22 +298,46 @@
      * @return
      */
     public List<BidRecord> getBidRecords(long id, String lastPriceNum, int limit) throws Exception {
+        // User details are attached by default.
+        return getBidRecords(id, lastPriceNum, limit, true);
+    }
+
+    /**
+     * 获取低于指定价格的出价列表，可选择是否附带出价人信息
+     *
+     * @param id           拍品id
+     * @param lastPriceNum 上一页最后值
+     * @param limit        获取数量
+     * @param withUser     是否附带出价人信息，false时不查询用户，记录中没有用户
+     * @return 出价列表
+     */
+    public List<BidRecord> getBidRecords(long id, String lastPriceNum, int limit, boolean withUser)
+            throws Exception {
         // Offset stays 0 because the next page is chosen by lastPriceNum with the "lt" comparison
         // rather than by position; pass the last price of the previous page to continue.
         BidInfoList bidInfoList = mAuctionService.getBidListByPrice(id, 0, limit, lastPriceNum, "lt");
-        return buildBidRecords(bidInfoList);
+        return buildBidRecords(bidInfoList, withUser);
     }
 
     /**
      * Returns null when the service gives no list or no items; otherwise exactly one BidRecord per
-     * bid in service order, with a user attached only when the cache lookup returned one for that
-     * bid's uid.
-     */
-    private static List<BidRecord> buildBidRecords(BidInfoList bidInfoList) {
+     * bid in service order. With withUser set, a user is attached only when the cache lookup
+     * returned one for that bid's uid; without it no lookup is made and no record has a user.
+     */
+    private static List<BidRecord> buildBidRecords(BidInfoList bidInfoList, boolean withUser) {
         if (bidInfoList == null || bidInfoList.getItems() == null) {
             return null;
         }
         List<BidInfo> items = bidInfoList.getItems();
+        HashMap<Long, User> userMap = withUser ? findCachedUsers(items) : new HashMap<Long, User>();
+        return joinUsers(items, userMap);
+    }
+
+    /**
+     * Looks up the bidders of the given bids and returns them by uid; a bidder the lookup does not
+     * return has no entry.
+     */
+    private static HashMap<Long, User> findCachedUsers(List<BidInfo> items) {
         // Bids whose uid is not positive leave their slot at 0, e.g. uids [7, -1, 7] become [7, 0,
         // 7].
         long[] uids = new long[items.size()];
@@ -302,6 +357,13 @@
             }
         }
 
+        return userMap;
+    }
+
+    /**
+     * Wraps each bid in a BidRecord, keeping the order, and attaches the user mapped to its uid.
+     */
+    private static List<BidRecord> joinUsers(List<BidInfo> items, HashMap<Long, User> userMap) {
         List<BidRecord> record = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             BidInfo info = items.get(i);
